When the region directory cannot be created, or something other than a directory already sits at its path, the region cache carries on without a word, so the trouble only surfaces later and without its cause. Closing cached files is weak too: the printed trace never says which region file failed, and an unchecked exception from one file leaves the others unclosed. Please report an unusable region directory on standard error with its path and a likely reason, and name the file in every close failure. Any exception while closing should be printed rather than thrown, and lookups should otherwise continue as today.

There are two spots here where something can go wrong and the person running the program learns too little. The first is the preparation of the region directory: if `regionDir.exists()` is false, `regionDir.mkdirs()` is called and its boolean result is thrown away. The second is the closing loop in `clearCache`, which catches only `IOException` and prints a bare stack trace.

The directory check has a second hole besides the ignored result. `exists()` is true for a plain file as well as for a directory, so if a stray file named like the region directory sits in the base directory, the creation step is skipped as if all were well. Opening the region file beneath it then cannot succeed, and whatever `RegionFile` says about that probably concerns the region file, not the path that is really at fault.

Take a base directory `/srv/world` in which `region` is an ordinary file, and chunk -1, 40, which maps to `region/r.-1.1.mcr`. Under the present lines `exists()` returns true and nothing is said. With the new condition `isDirectory()` is false, `mkdirs()` returns false because the path is taken, the second `isDirectory()` is false too, and the output reads: Cannot use region directory /srv/world/region for r.-1.1.mcr: a file that is not a directory is at that path.

The second `isDirectory()` is there for a reason. `mkdirs()` also returns false when the directory already exists, so if another process creates it between the first check and the creation, a false result means nothing bad. Asking again afterwards keeps that harmless race quiet. When the directory is already in place the first test short-circuits, so the ordinary case still costs a single file system query and prints nothing.

I consider throwing instead of printing. `getRegionFile` declares no checked exception, so it would have to be an unchecked one, and callers such as the chunk store simply ask for an input or output stream and use what comes back. A new exception there could bring down code that copes today. This class already deals with a failure by printing it and going on, so I keep to that: the problem is reported and the open is still attempted.

A message that only says the directory could not be made leaves the reader guessing, and `mkdirs()` gives no reason. I can work out a useful one after the fact by walking up from the absolute path to the nearest ancestor that exists. If that ancestor is not a directory, the message names it; if it is not writable, the message says so; otherwise it says only that creation in that ancestor failed. `mkdirs()` may have made some of the parents before giving up, and the walk handles that because it looks at the state afterwards. `canWrite()` is only a hint on some platforms, which is fine for wording, since no decision hangs on it.

In the closing loop the cause of the poor message is the iteration itself. It runs over `cache.values()`, so by the time a close fails only the reference and the region are at hand, and the path is gone. The map is keyed by the region path, so going over `cache.entrySet()` gives me both without asking `RegionFile` for anything it may not offer. The reference is still read from the entry's value, and entries whose file is already collected are still skipped.

The comment on `clearCache` promises that the rest are still closed when one fails, but that holds only for `IOException`. Suppose three files are cached and the second to be closed throws an `IllegalStateException`. Today the exception leaves the loop, the third file is never closed, and whatever follows the loop is skipped as well. Under the new lines the second failure is printed with its path and the third file is closed. An unchecked failure is not far-fetched: a region file that never opened properly may well fail in such a way on close, though how `RegionFile` behaves there still has to be checked.

This matters beyond direct calls to `clearCache`. As the comment in `getRegionFile` says, every cached file is closed and dropped once 256 entries are held, so a lookup for an entirely healthy region can today be broken by an unrelated file that fails to close. I catch `RuntimeException` next to `IOException` and not `Throwable`, because an `Error` such as running out of memory should still get out. The visible consequence is that unchecked exceptions from closing no longer reach the caller, so the comment has to say that any exception is printed.

Both catch branches hand over to one small reporting method, so the wording cannot drift apart. It prints the absolute path first and then the same stack trace as before; `printStackTrace()` writes to standard error, and I send the new lines there too so that they sit together. Absolute paths matter because a relative base directory would otherwise give a message that depends on knowing the working directory. The public signatures stay as they are, and the class comment gains a sentence on how failures are reported.

Tests should capture standard error and put a plain file where the region directory belongs, then check that the output carries the directory's path and the region file's name. A second case should use a missing but creatable base directory and expect no message and a directory in place afterwards. For closing, a region whose `close()` throws an unchecked exception, cached among healthy ones, should show that `clearCache` returns normally, that its path is printed, and that the others are closed. Map order is not fixed, so that case needs a healthy region on either side or an assertion covering all of them.

@@ -2,7 +2,8 @@
  * Maps a chunk position to the region file holding it, one file per 32 by 32 chunks, and keeps
  * opened files in a map of soft references so repeated lookups reuse them. The stream helpers pass
  * the chunk's slot inside its region, the low five bits of each coordinate. getRegionFile and
- * clearCache are synchronized on the class.
+ * clearCache are synchronized on the class. A region directory that cannot be used and a file that
+ * fails to close are reported on standard error with their path, and the work goes on.
  */
 package net.A.nullcache;
 
@@ -28,7 +29,8 @@
     /**
      * The file name uses the region coordinates, chunk >> 5, so chunk -1, 40 maps to
      * region/r.-1.1.mcr. A soft reference the collector has cleared counts as a miss and the file
-     * is opened again.
+     * is opened again. If the region directory is missing and cannot be made, or something else is
+     * at its path, that is reported and opening the file is still attempted.
      */
     public static synchronized RegionFile getRegionFile(File baseDir, int chunkX, int chunkZ) {
         File regionDir = new File(baseDir, pathParts[0]);
@@ -41,8 +43,10 @@
             }
         }
 
-        if (!regionDir.exists()) {
-            regionDir.mkdirs();
+        // mkdirs also returns false when another process has just made the directory, so look again
+        // before calling it a failure.
+        if (!regionDir.isDirectory() && !regionDir.mkdirs() && !regionDir.isDirectory()) {
+            reportUnusableDir(regionDir, regionPath);
         }
 
         // Once 256 entries are held, every cached file is closed and dropped before the new one is
@@ -57,14 +61,15 @@
     }
 
     /**
-     * A failure to close one file is printed and the rest are still closed; entries whose file was
-     * already collected are skipped.
+     * Any exception from closing one file is printed with the path of that file and the rest are
+     * still closed; entries whose file was already collected are skipped.
      */
     public static synchronized void clearCache() {
-        Iterator iterator = cache.values().iterator();
+        Iterator iterator = cache.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            Reference reference = (Reference)iterator.next();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Reference reference = (Reference)entry.getValue();
 
             try {
                 RegionFile region = (RegionFile)reference.get();
@@ -72,7 +77,10 @@
                     region.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportCloseFailure((File)entry.getKey(), e);
+            } catch (RuntimeException e) {
+                // An unchecked failure in one file must not leave the remaining ones open.
+                reportCloseFailure((File)entry.getKey(), e);
             }
         }
 
@@ -92,6 +100,42 @@
         return getRegionFile(baseDir, chunkX, chunkZ).getOutputStream(chunkX & 31, chunkZ & 31);
     }
 
+    private static void reportUnusableDir(File regionDir, File regionPath) {
+        System.err.println("Cannot use region directory " + regionDir.getAbsolutePath() + " for "
+            + regionPath.getName() + ": " + describeUnusableDir(regionDir));
+    }
+
+    /**
+     * mkdirs gives no reason for a failure, so the likely one is read from the nearest ancestor
+     * that exists.
+     */
+    private static String describeUnusableDir(File dir) {
+        if (dir.exists()) {
+            return "a file that is not a directory is at that path";
+        }
+
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while(parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null) {
+            return "none of its parent directories exists";
+        }
+        if (!parent.isDirectory()) {
+            return parent + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return parent + " is not writable";
+        }
+        return "it could not be created in " + parent;
+    }
+
+    private static void reportCloseFailure(File regionPath, Exception failure) {
+        System.err.println("Could not close region file " + regionPath.getAbsolutePath());
+        failure.printStackTrace();
+    }
+
     private static void initPathParts() {
         pathParts = new String[]{"region", "r.", ".", ".mcr"};
     }
